When the lifestyle advice request brings back no usable advice, the screen misbehaves. An empty parsed result crashes the activity, and a failed status with a message only shows a toast over a blank list. Either way the placeholder image should appear instead.

In handleMessage, case 1 reads the status from the first element with `medicalAdvice.get(0)` and nothing checks first that an element exists. The worker posts message 1 whenever the body contains "status". So if `JsonData.getTreatment` gives back an empty list, which is probably possible for a status-only or malformed body, the UI thread throws IndexOutOfBoundsException and the activity dies. The second problem is in the failure branch. When the code is not "20000" and `StringIsNull.isNull` returns true for the message, only a toast is shown. That branch never hides `lifestylesLs` and never shows `lifestylesNull`. After the toast fades, the user is left looking at a list with no adapter and no sign that anything went wrong. The placeholder only appears in the other half of that if.

For the empty case I could add a check in the worker and post message 2 there. But the header comment describes the worker as posting 1 after storing the parsed list, and I would rather keep that contract. I will put the check at the top of case 1. A null or empty `medicalAdvice` then gets the same treatment as case 2: the list is hidden, the placeholder shown with `R.drawable.connect_error`, and the case breaks out before `get(0)` is reached. For the failure branch, the placeholder is set up for every non-"20000" status. The toast stays, shown in addition under the same `StringIsNull.isNull` condition, so its message text and timing do not change.

The success path is untouched. The `size()>1` rule and the empty image for a single element stay as they are, and so does case 2. The comment above the failure branch currently says the image only replaces the list when no toast is shown. It has to be rewritten to match. A test should cover three responses: one whose parse result is empty, one with a failed code and a message, and one with a failed code and no message. Each should end with `lifestylesNull` visible and `lifestylesLs` gone, and none should throw.

Two examples. First, a body containing "status" that parses to an empty list: today it crashes with IndexOutOfBoundsException at index 0, and afterwards it shows the connection error image. Second, a failed code whose message passes `StringIsNull.isNull`: today it shows only the toast and leaves the bare list, and afterwards it shows the toast and the error image together.

@@ -80,6 +80,14 @@
     	public void handleMessage(android.os.Message msg) {
     		switch (msg.what) {
     		case 1://数据请求成功
+    			// An empty or missing result has no first element to read the status from,
+    			// so it shows the connection error image like a failed request.
+    			if(medicalAdvice == null || medicalAdvice.isEmpty()){
+    				lifestylesLs.setVisibility(View.GONE);
+    				lifestylesNull.setVisibility(View.VISIBLE);
+    				lifestylesNull.setImageResource(R.drawable.connect_error);
+    				break;
+    			}
     			// The status is read from the first element, and "20000" counts as success.
     			if("20000".equals(medicalAdvice.get(0).getStatus().getCode())){
     				// The list is shown only with more than one element, so a result of exactly
@@ -91,14 +99,13 @@
     					lifestylesNull.setVisibility(View.VISIBLE);
     				}
     			}else{
-    				// The message is toasted when StringIsNull.isNull returns true for it.
-    				// Otherwise the connection-error image replaces the list.
+    				// The connection-error image replaces the list for every failed status, and the
+    				// message is toasted as well when StringIsNull.isNull returns true for it.
+    				lifestylesLs.setVisibility(View.GONE);
+    				lifestylesNull.setVisibility(View.VISIBLE);
+    				lifestylesNull.setImageResource(R.drawable.connect_error);
     				if(StringIsNull.isNull(medicalAdvice.get(0).getStatus().getMessage())){
     					Toast.makeText(PatientLifestyles.this, medicalAdvice.get(0).getStatus().getMessage(), 0).show();
-    				}else{
-    					lifestylesLs.setVisibility(View.GONE);
-    					lifestylesNull.setVisibility(View.VISIBLE);
-    					lifestylesNull.setImageResource(R.drawable.connect_error);
     				}
     			}
     			break;
